The sort popup describes its options in several places inside `setData`. Each option is built by its own near-identical block, the chosen id is then matched in a separate branch, and each option is added by its own line. Adding or rewording an option means keeping all of these in step, and a missed place gives an option that never shows or can never be marked. Describe each option once and derive the list and its mark from that. Also tidy the click callback's duplicated branches and `initView`'s redundant return value. Labels, ids, order, marking and reported ids must stay exactly as they are.

`setData` builds five `EnterpriseSortBean` objects by hand, `bean0` to `bean4`. Each gets a `content` label, a `mark` and a `sortId` in the same four-line shape, and only the values differ. A `when` over `choiceId` then lists the five ids again to decide which bean is marked, and five `data.add` calls list the beans once more to fix their order. One option is therefore spread over three places in one method.

The cause is that the set of options exists only as code and never as a value. Nothing ties the `sortId` given to `bean3` to the `"3"` branch of the `when`, or to the `data.add(bean3)` call. Someone who adds a sixth option and forgets the branch gets an entry that shows but is never marked when it is the current choice. Someone who forgets the `add` gets a bean that is built and then dropped. The compiler accepts both mistakes.

I want the options as one ordered list of id and label, held in a private companion object as `SORT_OPTIONS`. `setData` then loops over that list, builds one bean per entry, and sets `mark` by comparing the entry's id with the id that should be marked. The list order becomes the display order, so the separate `add` calls have nothing left to say. A pair from the standard library is enough for two strings that are unpacked at once in the loop, so I don't add a type for it.

The default needs some care. Today `bean0` starts out marked, and a non-null `choiceId` clears that mark before the `when` runs. This is the same as saying that a missing `choiceId` means `"0"`. So the id to mark is `choiceId` when it is given and `DEFAULT_SORT_ID` otherwise, where `DEFAULT_SORT_ID` is `"0"`. The step that sets a mark and then undoes it disappears, and `mark` is assigned once per bean.

Take `setData("3")`. In the present code `bean0.mark` goes from true to false, the `"3"` branch sets `bean3.mark` to true, and the list has only its fourth entry marked, "成立日期从早到晚". In the new code the marked id is `"3"`, the comparison is true only for the entry with id `"3"`, and the same fourth entry is the only one marked. With `setData()` the present code leaves the initial mark on `bean0`, and the new code resolves the id to `"0"` and marks the first entry, "智能排序".

An id that is not one of the options is the case that would be easiest to change by accident. With `setData("7")` the present code clears the mark on `bean0`, no branch of the `when` matches, and no option is marked. In the new code `"7"` equals none of the ids, so again none is marked. An empty string behaves the same way on both sides, because only null falls back to the default. I keep this behaviour and state it in the comment, since falling back to the first option for an unknown id would be a visible change.

It is tempting to store ready-made `EnterpriseSortBean` objects in the shared list and only flip their marks. I decide against it. `mark` is mutable, and the beans are handed to the adapter, which probably keeps them and may change them when an item is tapped. Shared beans would let one popup's mark leak into another. Today every `setData` call creates new beans, so the shared list holds only immutable strings and the loop still creates new beans. The result stays an `ArrayList`, because that is the type `setCurrentSortList` receives now and its exact parameter type lies with the adapter.

The click callback has a smaller form of the same repetition. Both branches call `sortClickListener?.onItemClicked`, and they differ only in the argument: `sortBean.sortId!!` for a real bean and a literal `"0"` for a null one. A single call with a conditional argument says this directly. The literal is the same default id, so it uses `DEFAULT_SORT_ID` and cannot drift away from the list.

The shorter `sortBean?.sortId ?: DEFAULT_SORT_ID` would not be equivalent. A bean whose `sortId` is null throws at the `!!` today when a listener is set, and the elvis form would quietly report `"0"` instead. I keep the `!!` inside the conditional. I also keep the conditional inside the argument list: a safe call does not evaluate its arguments when the receiver is null, so with no listener set nothing is unwrapped, and the popup goes straight to `dismiss()`, as it does now. Pulling the id into a local variable first would lose that. The present comment speaks of closing the popup "in either case", which is not true when the `!!` throws, so I word it more precisely.

`initView` ends with `return this` and declares `SortPopwindow` as its return type, although its work is to fill fields and connect the list. Chaining is useful on the public methods, but this one is private, so no code outside the class can depend on the result. I make it a plain function. If any call in the class did use the value, the compiler would reject it, so this step carries no hidden risk. The comment at the top of the class also counts "five fixed sort options", and pointing it at `SORT_OPTIONS` keeps it correct when the list grows.

For callers nothing moves. An activity in the app creates the popup with `SortPopwindow(this).also { ... }`, and another class implements `SortPopwindow.OnSortClickListener`. The constructor, that interface and the signature of `setData` all keep their present form. The companion object is private, so the two new names do not become something that other code could start to rely on.

A test should pin down what the adapter receives from `setData`: five beans with ids `"0"` to `"4"` in that order, each with its present label. It should check the marks for no argument, for each of the five ids and for an unknown id such as `"7"`, where no bean may be marked. A second group should drive the adapter callback: a bean with id `"2"` reports `"2"`, a null bean reports `"0"`, and a bean with a null `sortId` throws when a listener is set. Calling `setData` twice should also give different bean objects, which guards the decision not to share them.

@@ -1,5 +1,5 @@
 /*
- * Builds a drop-down list of five fixed sort options in a RecyclerView and reports the chosen
+ * Builds a drop-down list of the fixed SORT_OPTIONS in a RecyclerView and reports the chosen
  * option's id to a listener. Calls go in this order: construct, initPopwindow to inflate the
  * layout and create the adapter, setData to fill the list with the current choice marked, then
  * show. setOnSortClickListener can be called any time before a click, because the adapter callback
@@ -19,6 +19,19 @@
 
 class SortPopwindow(val mContext: Context) : BasePopwindow() {
 
+    private companion object {
+        const val DEFAULT_SORT_ID = "0"
+
+        // Sort id to label, in display order. The ids are what OnSortClickListener receives.
+        val SORT_OPTIONS = listOf(
+            DEFAULT_SORT_ID to "智能排序",
+            "1" to "注册资本从高到低",
+            "2" to "注册资本从低到高",
+            "3" to "成立日期从早到晚",
+            "4" to "成立日期从晚到早"
+        )
+    }
+
     private var searchSortAdapter: EnterpriseSearchSortAdapter? = null
     private var sortRecyclerview: RecyclerView? = null
 
@@ -36,17 +49,15 @@
         return this
     }
 
-    private fun initView(): SortPopwindow {
+    private fun initView() {
         searchSortAdapter = EnterpriseSearchSortAdapter(mContext)
         searchSortAdapter?.setOnSortClickListener(object : EnterpriseSearchSortAdapter.OnSortClickListener {
             override fun onItemClicked(sortBean: EnterpriseSortBean?) {
-                // A null bean is reported as "0", and a bean with a null sortId throws at the !!.
-                // In either case the popup then closes with its animation.
-                if (sortBean != null) {
-                    sortClickListener?.onItemClicked(sortBean.sortId!!)
-                } else {
-                    sortClickListener?.onItemClicked("0")
-                }
+                // A null bean is reported as DEFAULT_SORT_ID, and a bean with a null sortId throws
+                // at the !!. Once the id is reported, the popup closes with its animation.
+                sortClickListener?.onItemClicked(
+                    if (sortBean != null) sortBean.sortId!! else DEFAULT_SORT_ID
+                )
                 dismiss()
             }
         })
@@ -56,8 +67,6 @@
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         sortRecyclerview?.layoutManager = linearLayoutManager
         sortRecyclerview?.adapter = searchSortAdapter
-
-        return this
     }
 
     /**
@@ -66,50 +75,16 @@
     fun setData(choiceId: String? = null): SortPopwindow {
         val data = ArrayList<EnterpriseSortBean>()
 
-        val bean0 = EnterpriseSortBean()
-        bean0.content = "智能排序"
-        bean0.mark = true
-        bean0.sortId = "0"
-
-        val bean1 = EnterpriseSortBean()
-        bean1.content = "注册资本从高到低"
-        bean1.mark = false
-        bean1.sortId = "1"
-
-        val bean2 = EnterpriseSortBean()
-        bean2.content = "注册资本从低到高"
-        bean2.mark = false
-        bean2.sortId = "2"
-
-        val bean3 = EnterpriseSortBean()
-        bean3.content = "成立日期从早到晚"
-        bean3.mark = false
-        bean3.sortId = "3"
-
-        val bean4 = EnterpriseSortBean()
-        bean4.content = "成立日期从晚到早"
-        bean4.mark = false
-        bean4.sortId = "4"
-
-        // bean0 is marked by default. A given choiceId clears that mark and marks the matching
-        // bean instead. Example: "3" leaves only bean3 marked, while an id outside "0" to "4"
-        // leaves no bean marked.
-        if (choiceId != null) {
-            bean0.mark = false
-            when (choiceId) {
-                "0" -> bean0.mark = true
-                "1" -> bean1.mark = true
-                "2" -> bean2.mark = true
-                "3" -> bean3.mark = true
-                "4" -> bean4.mark = true
-            }
+        // Without a choiceId the default option is marked. Example: "3" marks only the option with
+        // that id, while an id that is not in SORT_OPTIONS leaves no option marked.
+        val markedId = choiceId ?: DEFAULT_SORT_ID
+        for ((id, label) in SORT_OPTIONS) {
+            val bean = EnterpriseSortBean()
+            bean.content = label
+            bean.mark = id == markedId
+            bean.sortId = id
+            data.add(bean)
         }
-
-        data.add(bean0)
-        data.add(bean1)
-        data.add(bean2)
-        data.add(bean3)
-        data.add(bean4)
 
         searchSortAdapter?.setCurrentSortList(data)
 
